In the allergy history popup, the rule that decides when the no-history label is selected is written out twice, once for label changes and once for showing the popup. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

The rule "nothing picked means the no-history label is on" exists in two copies. onNoAllergyHistoryEnableHandler builds the merged list, tests isEmpty, then calls setSelects on lv_no_allergy_history with index 0 or with an empty list. onShowAtLocation makes the same choice from listSelectedAllergyHistory, with the same two setSelects calls in its branches. Anyone who changes how the label is reset, or which index it uses, has to remember both, and a miss would leave the popup opening in one state and reacting to taps in another.

The tempting shortcut is to have onShowAtLocation call onNoAllergyHistoryEnableHandler as it stands. That would be wrong, because the handler reads the popup's own merged list, while the opening state must come from the selection the caller hands in, and nothing guarantees that the two agree at that moment. So I keep the source of the items separate from the decision: a small private function takes the items and sets the label, the handler passes it the merged list, and the show path passes it the caller's selection.

The parameter has to be nullable, since the show path tests with isNullOrEmpty today and a null selection must still turn the label on. For the merged list, which is never null, isNullOrEmpty gives the same answer as isEmpty. Opening with null or an empty list selects index 0 both now and afterwards; opening with a single item of id 7 passes an empty index list, again both now and afterwards. Likewise, a merged list of size one clears the label and an empty one selects index 0.

The label is still set after its own labels are filled and before the groups are handled, so the order of calls on the views does not move. The handler keeps its name and empty parameter list, and the signature of onShowAtLocation is untouched, so nothing changes for HrHealthHistoryFragment. A test should pin down the null, empty and one-item openings, plus deselecting the last picked item.

@@ -162,8 +162,15 @@
 
     // With nothing picked in any category, "no allergy history" is selected
     private fun onNoAllergyHistoryEnableHandler() {
-        val listTotalCommonTreeItems = onlistTotalCommonTreeItems()
-        if (listTotalCommonTreeItems.isEmpty()) {
+        onNoAllergyHistorySelectHandler(onlistTotalCommonTreeItems())
+    }
+
+    /**
+     * Selects the no-history label when the given items are null or empty, and clears it
+     * otherwise.
+     */
+    private fun onNoAllergyHistorySelectHandler(listSelected: List<CommonTreeItems>?) {
+        if (listSelected.isNullOrEmpty()) {
             lv_no_allergy_history?.setSelects(*intArrayOf(0))
         } else {
             lv_no_allergy_history?.setSelects(ArrayList<Int>())
@@ -216,13 +223,7 @@
                 LabelsView.LabelTextProvider { label, position, data -> data?.label })
 
 
-            if (listSelectedAllergyHistory.isNullOrEmpty()) {
-
-                lv_no_allergy_history?.setSelects(*intArrayOf(0))
-            } else {
-
-                lv_no_allergy_history?.setSelects(ArrayList<Int>())
-            }
+            onNoAllergyHistorySelectHandler(listSelectedAllergyHistory)
 
 
             listAllergyHistory?.run {
